The callbacks that the main screen bodies remember (tab setters in the bottom bar, the input handlers in the grid and list items, the header buttons, and the read-receipt switch and retry button) are keyed on nothing, or only on the view model. They also capture the two state holders. If a caller recomposes and passes a different state object to the same position, the old callback stays and keeps writing to the discarded state. Taps then seem to do nothing while the UI reads the new state. Every remembered callback should follow the state objects it captures.

Every body in this content class uses the same remember idiom. It opens a replace group, calls rememberedValue, compares the result with the empty sentinel, and creates a callback only when the slot is empty. A few blocks also call changedInstance(prefs) before reading the slot, so they are rebuilt when a different view model arrives. None of them ever checks the two state holders. Yet almost every callback is built over selectedTab or extraState: InputTextHandler over extraState, the PreferenceSetter instances over selectedTab (and over extraState for the More item), NavigationActions over prefs and selectedTab, StateResetter and FlagSetter over extraState, and SessionListBuilder over all three.

The slot belongs to the composition position, not to the object that runs the body. From the callers I know that each one builds the instance inline, inside the call that hands it to the composer. So each recomposition of a caller probably yields a fresh instance with whatever states the caller holds at that moment, while the remembered slot stays where it was. The comment in the header case says the quiet part aloud. It claims extraState "stays the same object for this instance, so it is remembered once without a changedInstance check". That holds for one instance, but the slot outlives the instance.

So the failure happens when a caller replaces a state object at the same position. Take the bottom bar with tab state S1. The user taps Calendar, and the remembered PreferenceSetter variant 10 writes to S1. Now the caller recomposes with a new tab state S2, perhaps because it keys its own remember on something that changed. The selection checks read S2 through selectedTab.getValue(), because the body reads this.selectedTab directly. The rememberedValue call still returns the setter built over S1, and that is not the sentinel, so nothing is rebuilt. Tapping Calendar writes "calendar" into S1, nothing reads S1 any more, and the Calendar item never lights up. The same thing happens to the read-receipt switch, whose SessionListBuilder keeps writing the old Boolean states while the switch shows the new ones.

The fix is the one this code already uses for the view model. Each remembered callback is keyed on every instance it captures. For the blocks that currently have no key, I ask the composer whether the captured state is a different object before reading the slot. I then rebuild when that answer is true or when the slot is empty. For the blocks already keyed on prefs, I add the captured states to the existing key expression.

I use changedInstance rather than changed for the states. The question is whether this is the same state object, not whether two states compare equal. changedInstance is already the call this code uses for prefs, so keys stay uniform. changed is used only for the receiver scope in the bottom bar, and that bit feeds the skip mask, which is a different concern.

Where a block has more than one key, I combine the checks with the non-short-circuit |, not ||. Each changedInstance call reads and writes its own slot in the group. If a short-circuit skipped the second call whenever the first returned true, that pass would touch one slot fewer than the next. The stored key for the skipped state would then not be updated, and the following comparison would run against a stale value. With |, every check runs on every pass.

The key checks go before rememberedValue, in the same order the prefs-keyed blocks already use. The composer's slot reads are positional. Putting the new check after the slot read would shift the remembered value and the key into each other's places.

For the blocks that had no key, the comparison with the sentinel becomes "state changed or slot empty". That is the same shape the NavigationActions blocks already have with their invalid flag. On the very first composition both conditions are usually true, and the callback is built once, as today.

I keep the replace-group keys as they are. These groups are not conditional, except the Photos block, which already sits inside its own group -1174192130, and the retry block of the read-receipt card. No sibling group at the same level can be mistaken for one of these. The only change inside each group is one or two more slots, and that happens on every pass.

Several comments become false and have to be corrected. The case 0 remember comment says the handler is "created once per composition position". The header case comment says the reset callback is remembered once "without a changedInstance check". The default case says FlagSetter is "remembered once for this composition position". The SessionListBuilder comment says it is rebuilt "when the view model instance changes", and the NavigationActions comments in the header and default cases mention only the view model. Each of them now describes the key actually used.

Some edge cases do not change. The emptyMarker comparison stays, so a fresh slot still builds the callback. When neither state nor view model changes between passes, every changedInstance returns false and the slot holds a callback. The stored object is then reused, so steady-state behaviour, including how many callbacks are allocated, matches today. In the retry branch of the read-receipt card, the group only exists while selectedTab holds null. Adding selectedTab as a key there is harmless, because the whole group is dropped and recreated with the branch.

The rest of each body is untouched: the variant numbers, the casts to (M0.Y), the NavBarItem and IconButton arguments, and the flag masks. A caller that keeps passing the same states sees exactly the callbacks it sees now. Only a caller that swaps a state object at the same position gets different results, and that difference is the point of the change.

Here is a second concrete pair. In the default header case, with extraState E1 on both passes, flagStateChanged is false, the slot holds the FlagSetter over E1, and it is reused. If the second pass brings E2, flagStateChanged is true, and a new FlagSetter over E2 replaces the stored one before the IconButton receives it. Today the second pass would hand the button the setter over E1.

A test should compose the bottom bar with one tab state, tap an item, and check that the state changed. It should then recompose at the same position with a new tab state object and tap again. The new state must change and the old one must keep its earlier value. A second test should recompose with the same states and assert that the callback passed to NavBarItem is the identical object both times, so the reuse guarantee is pinned as well.

@@ -115,13 +115,15 @@
                     // one recomposes it.
                     String str = (String) selectedTab.getValue();
                     JsonObject jsonObject = (JsonObject) extraState.getValue();
-                    // Remember pattern: open a replace group, fetch the stored slot, create the
-                    // handler only when the slot is still empty, store it, then close the group.
-                    // The handler is therefore created once per composition position, not on every
-                    // recomposition.
+                    // Remember pattern: open a replace group, ask whether the state the handler
+                    // writes to is a different object than on the last pass, fetch the stored
+                    // slot, create the handler when the state changed or the slot is still empty,
+                    // store it, then close the group. The handler is therefore reused across
+                    // recompositions but never keeps writing to a state the caller has replaced.
                     composer.startReplaceGroup(5004770);
+                    boolean handlerStateChanged = composer.changedInstance(extraState);
                     Object rememberedHandler = composer.rememberedValue();
-                    if (rememberedHandler == emptyMarker) {
+                    if (handlerStateChanged || rememberedHandler == emptyMarker) {
                         // The integer argument selects behaviour inside InputTextHandler. This
                         // case passes 22 and the lazy list case passes 23, so the two callers get
                         // different handlers over the same state.
@@ -148,8 +150,9 @@
                     String str2 = (String) selectedTab.getValue();
                     JsonObject jsonObject2 = (JsonObject) extraState.getValue();
                     composer2.startReplaceGroup(5004770);
+                    boolean handlerStateChanged2 = composer2.changedInstance(extraState);
                     Object rememberedHandler2 = composer2.rememberedValue();
-                    if (rememberedHandler2 == emptyMarker) {
+                    if (handlerStateChanged2 || rememberedHandler2 == emptyMarker) {
                         rememberedHandler2 = new InputTextHandler((M0.Y) extraState, 23);
                         composer2.updateRememberedValue(rememberedHandler2);
                     }
@@ -230,8 +233,11 @@
                     // passed as the fallback.
                     long requestsCount = AppUtilKt.getLongOrDefault(prefs.getNotificationCounts(), "requests", 0L);
                     composer3.startReplaceGroup(5004770);
+                    // Keyed on the tab state object, so a state the caller swaps in replaces the
+                    // remembered setter instead of leaving taps to write into the old one.
+                    boolean requestsStateChanged = composer3.changedInstance(selectedTab);
                     Object rememberedRequests = composer3.rememberedValue();
-                    if (rememberedRequests == emptyMarker) {
+                    if (requestsStateChanged || rememberedRequests == emptyMarker) {
                         // Each PreferenceSetter gets the tab state and a distinct variant number
                         // (9 to 12 for the tab items). That number is what makes each tap act
                         // differently.
@@ -325,8 +331,9 @@
                     // Calendar has no badge, so 0 is passed as its count.
                     boolean calendarSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "calendar");
                     composer3.startReplaceGroup(5004770);
+                    boolean calendarStateChanged = composer3.changedInstance(selectedTab);
                     Object rememberedCalendar = composer3.rememberedValue();
-                    if (rememberedCalendar == emptyMarker) {
+                    if (calendarStateChanged || rememberedCalendar == emptyMarker) {
                         rememberedCalendar = new PreferenceSetter((M0.Y) selectedTab, 10);
                         composer3.updateRememberedValue(rememberedCalendar);
                     }
@@ -343,8 +350,9 @@
                         ImageVector photosIcon = MediaSupport.getPhotoLibraryIcon();
                         boolean photosSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "photos");
                         composer3.startReplaceGroup(5004770);
+                        boolean photosStateChanged = composer3.changedInstance(selectedTab);
                         Object rememberedPhotos = composer3.rememberedValue();
-                        if (rememberedPhotos == emptyMarker) {
+                        if (photosStateChanged || rememberedPhotos == emptyMarker) {
                             rememberedPhotos = new PreferenceSetter((M0.Y) selectedTab, 11);
                             composer3.updateRememberedValue(rememberedPhotos);
                         }
@@ -408,8 +416,9 @@
                     // read under the key "chat".
                     long chatsCount = AppUtilKt.getLongOrDefault(prefs.getNotificationCounts(), "chat", 0L);
                     composer3.startReplaceGroup(5004770);
+                    boolean chatsStateChanged = composer3.changedInstance(selectedTab);
                     Object rememberedChats = composer3.rememberedValue();
-                    if (rememberedChats == emptyMarker) {
+                    if (chatsStateChanged || rememberedChats == emptyMarker) {
                         rememberedChats = new PreferenceSetter((M0.Y) selectedTab, 12);
                         composer3.updateRememberedValue(rememberedChats);
                     }
@@ -452,10 +461,12 @@
                     // The More badge shows the count stored under "friends".
                     long moreCount = AppUtilKt.getLongOrDefault(prefs.getNotificationCounts(), "friends", 0L);
                     composer3.startReplaceGroup(5004770);
+                    boolean moreStateChanged = composer3.changedInstance(extraState);
                     Object rememberedMore = composer3.rememberedValue();
-                    if (rememberedMore == emptyMarker) {
+                    if (moreStateChanged || rememberedMore == emptyMarker) {
                         // Unlike the tab items, the More callback is built over extraState rather
                         // than the tab state, so tapping it does not go through the tab setters.
+                        // It is keyed on extraState for the same reason.
                         rememberedMore = new PreferenceSetter((M0.Y) extraState, 13);
                         composer3.updateRememberedValue(rememberedMore);
                     }
@@ -482,12 +493,13 @@
                     break;
                 } else {
                     composer4.startReplaceGroup(-1633490746);
-                    // Unlike the other remembered callbacks here, this one also depends on the
-                    // view model. changedInstance makes the remembered NavigationActions be
-                    // rebuilt whenever a different view model instance arrives.
-                    boolean invalid = composer4.changedInstance(prefs);
+                    // NavigationActions captures both the view model and the tab state, so it is
+                    // keyed on both instances. The non-short-circuit | makes the composer check
+                    // each key on every pass, which keeps the slot layout the same whichever one
+                    // changed.
+                    boolean invalid = composer4.changedInstance(prefs) | composer4.changedInstance(selectedTab);
                     Object rememberedAction = composer4.rememberedValue();
-                    // Rebuilds when the view model changed or the slot is empty. Otherwise the
+                    // Rebuilds when either instance changed or the slot is empty. Otherwise the
                     // stored callback is reused.
                     if (invalid || rememberedAction == emptyMarker) {
                         rememberedAction = new NavigationActions(prefs, (M0.Y) selectedTab, 3);
@@ -499,11 +511,12 @@
                     // comes from the shared cache and is not created here.
                     ButtonComposable.IconButton(callback, null, false, null, ComposableCache.chatsIconSelected, composer4, 196608, 30);
                     composer4.startReplaceGroup(5004770);
+                    // This callback depends only on extraState. The state is fixed for one
+                    // instance of this class, but a caller may pass a new instance with another
+                    // state to the same position, so the callback is keyed on extraState.
+                    boolean resetStateChanged = composer4.changedInstance(extraState);
                     Object rememberedReset = composer4.rememberedValue();
-                    if (rememberedReset == emptyMarker) {
-                        // This callback depends only on extraState, which stays the same object
-                        // for this instance, so it is remembered once without a changedInstance
-                        // check.
+                    if (resetStateChanged || rememberedReset == emptyMarker) {
                         rememberedReset = new StateResetter((M0.Y) extraState, 4);
                         composer4.updateRememberedValue(rememberedReset);
                     }
@@ -535,8 +548,8 @@
                     boolean isIndeterminate = (Boolean) selectedTab.getValue() != null && !((Boolean) extraState.getValue()).booleanValue();
                     composer5.startReplaceGroup(-1746271574);
                     // SessionListBuilder captures the view model and both states, so it is rebuilt
-                    // when the view model instance changes.
-                    boolean invalid2 = composer5.changedInstance(prefs);
+                    // when any of those three instances changes.
+                    boolean invalid2 = composer5.changedInstance(prefs) | composer5.changedInstance(extraState) | composer5.changedInstance(selectedTab);
                     Object rememberedToggle = composer5.rememberedValue();
                     if (invalid2 || rememberedToggle == emptyMarker) {
                         rememberedToggle = new SessionListBuilder(prefs, extraState, selectedTab, 1);
@@ -557,7 +570,7 @@
                     // variant 4.
                     if ((Boolean) selectedTab.getValue() == null) {
                         composer5.startReplaceGroup(-1633490746);
-                        boolean invalid3 = composer5.changedInstance(prefs);
+                        boolean invalid3 = composer5.changedInstance(prefs) | composer5.changedInstance(selectedTab);
                         Object rememberedRetry = composer5.rememberedValue();
                         if (invalid3 || rememberedRetry == emptyMarker) {
                             rememberedRetry = new NavigationActions(prefs, (M0.Y) selectedTab, 4);
@@ -586,8 +599,8 @@
                 } else {
                     composer6.startReplaceGroup(-1633490746);
                     // As in case 3, the navigation callback (variant 5 here) is rebuilt whenever
-                    // the view model instance changes.
-                    boolean invalid4 = composer6.changedInstance(prefs);
+                    // the view model or the tab state instance changes.
+                    boolean invalid4 = composer6.changedInstance(prefs) | composer6.changedInstance(selectedTab);
                     Object rememberedAction2 = composer6.rememberedValue();
                     if (invalid4 || rememberedAction2 == emptyMarker) {
                         rememberedAction2 = new NavigationActions(prefs, (M0.Y) selectedTab, 5);
@@ -597,10 +610,11 @@
                     composer6.endGroup(false);
                     ButtonComposable.IconButton(callback4, null, false, null, ComposableSingletons2.composable11, composer6, 196608, 30);
                     composer6.startReplaceGroup(5004770);
+                    boolean flagStateChanged = composer6.changedInstance(extraState);
                     Object rememberedFlag = composer6.rememberedValue();
-                    if (rememberedFlag == emptyMarker) {
-                        // Built over extraState alone with variant 15, so it is remembered once
-                        // for this composition position.
+                    if (flagStateChanged || rememberedFlag == emptyMarker) {
+                        // Built over extraState alone with variant 15, so it is keyed on that
+                        // state object and rebuilt only when a different one arrives.
                         rememberedFlag = new FlagSetter(extraState, 15);
                         composer6.updateRememberedValue(rememberedFlag);
                     }
